When the device asks for an application to be selected, the callback receives only the label list. Whether the request came over NFC is dropped, so an app cannot adapt its selection prompt. Make that readable from this listener once the callback receives the list; the callback's own signature must stay unchanged.

The onRequestSelectApplication handler receives two things, the label list and isNFC, but hands only the list to the callback. The comment there says outright that isNFC is not passed on, and nothing in the handler keeps it. An app that wants to word its prompt differently for a contactless card therefore has nothing to go on, although the device has already supplied the answer.

The obvious alternative is to give the callback a second argument. That changes aaa009zz, and probably everything that extends or implements it, for a detail many apps can ignore. I prefer to remember the value in this class and offer a read-only accessor, isNfcApplicationSelection(). The field stays private, because only this handler has a reason to write it. Code that wants the value needs a reference to this listener; whether every app has one at hand still has to be checked on the aaa009zz side.

Order matters. The callback may ask for the value while it is still handling the list, so the assignment has to come before the forwarding call. With a list holding "CREDIT" and "DEBIT" and isNFC true, the callback today gets the two labels and the true is lost. With the new lines it gets the same two labels, and the accessor returns true during that call and afterwards. If a later request arrives with isNFC false, the accessor returns false from then on. Before any request it also returns false, so the value means something only once a list has been delivered, and the accessor's comment should say so.

The cast to ArrayList stays, so a list of another type still fails there, though the flag is already updated by then. A test should pin down that the accessor, read from inside the callback, matches isNFC for both true and false, that a second request replaces the first value, and that the forwarded list is the same instance as before.

@@ -32,6 +32,11 @@
 	 * can reassign it. Whatever it holds when an event arrives is the object that gets called.
 	 */
 	public aaa009zz aaa000;
+	/**
+	 * The isNFC value of the latest application selection request. Starts false and is written only
+	 * by onRequestSelectApplication.
+	 */
+	private boolean nfcApplicationSelection = false;
 
 	/**
 	 * Stores the callback as given, with no null check. A null argument does not fail here; it
@@ -671,8 +676,19 @@
 	@Override
 	public void aaa000(List<String> applicationLabelList, boolean isNFC) {
 		aaa006("[onRequestSelectApplication]");
-		// The cast requires the incoming list to be an ArrayList instance. isNFC is not passed on.
+		// Stored before forwarding, so the callback can already read it while handling the list.
+		nfcApplicationSelection = isNFC;
+		// The cast requires the incoming list to be an ArrayList instance. isNFC is not an argument
+		// of the callback; it is available through isNfcApplicationSelection().
 		aaa000.aaa000((ArrayList<String>) applicationLabelList);
+	}
+
+	/**
+	 * Returns whether the latest application selection request came over NFC. The value is only
+	 * meaningful once a request has been forwarded; before that it is false.
+	 */
+	public boolean isNfcApplicationSelection() {
+		return nfcApplicationSelection;
 	}
 
 	@Override
